When a motion layer's materials are incomplete, the only answer available today is a yes or no: the existence check stops at the first missing file and says nothing about which one it was. A loader that wants to fetch only the absent files, or show the user what is missing, has to repeat the path resolution and existence test itself. Motion layers should be able to report exactly which materials are missing under a given root directory, both as the configured relative paths and as resolved files, in configuration order and without duplicates. The current existence check and material file listing must keep giving the same answers.

The layer keeps its materials as a list of relative path strings and knows how to resolve them in two places. `getAllMaterialsFile` turns every entry into `new File(rootDir, material)` and returns them all, or an empty list when `materials` is null or empty. `isMaterialsExist` does the same resolution inline, returns false at the first entry whose file does not exist, and returns true when the list is null, empty or fully present. Between them a caller can get every file or a single boolean, but not the subset that is actually absent.

That gap matters because the boolean is probably what decides whether a layer's materials need to be downloaded or unpacked before rendering. The renderer base loads textures from `motion.materials`, so an incomplete set is a real failure. With only a boolean, the caller either refetches everything or walks `getAllMaterialsFile` and tests each file again, duplicating logic that belongs to the layer, because the layer is what knows its own materials and how they resolve against `rootDir`.

I want two new public methods. `getMissingMaterials(File rootDir)` returns the relative path strings that do not exist under `rootDir`. Those are the same strings that appear in the JSON configuration, so a downloader can request them by name. `getMissingMaterialsFile(File rootDir)` returns the same set resolved to `File` objects, mirroring the existing `getAllMaterialsFile` for callers that already work with files. The file variant is built from the string variant so the two can never disagree.

Ordering and duplicates need a decision. A configuration might list the same texture twice, for example when one image feeds two sampler slots. Reporting it twice would make a downloader fetch it twice. I collect into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats, and then copy into an `ArrayList` so callers get a plain mutable list like `getAllMaterialsFile` already returns. When nothing is missing, or there are no materials at all, both methods return `Collections.emptyList()`, matching the existing empty-case convention. That needs two new imports, `LinkedHashSet` and `Set`.

So the four methods cannot drift apart in how they resolve a path, I pull `new File(rootDir, material)` into a private static `resolveMaterial` helper. I use it in `getAllMaterialsFile`, in `isMaterialsExist` and in the new methods. `getAllMaterialsFile` otherwise stays as it is, apart from presizing its list to `materials.size()`. Its output is unchanged: one file per entry, duplicates included, in list order.

I considered rewriting `isMaterialsExist` as `getMissingMaterials(rootDir).isEmpty()`. It would read nicely, but it changes behaviour in one corner. Today a null entry in `materials` makes `new File(rootDir, null)` throw, but only if the loop reaches it. If an earlier entry is missing, the method returns false first. A full scan would reach the null entry and throw where the method used to return false. It would also stat every file when one missing file already settles the answer. So `isMaterialsExist` keeps its short-circuit loop and only gains the shared helper. Its comment now also points at the new method for anyone who needs the full list.

Null entries stay as they are: the new methods throw on them the same way the existing ones do, through `new File(File, String)`. Silently skipping them would be a separate policy decision and would make the missing report disagree with `getAllMaterialsFile`. The existence test also stays `exists()`, so a directory where a file is expected still counts as present, exactly as `isMaterialsExist` treats it. I add `@JsonIgnore` to the new public methods to match `isMaterialsExist`. Since they take a parameter, Jackson would not treat them as properties anyway, so serialized configurations stay the same.

A concrete case: `materials` is ["a.png", "b.png", "a.png"] and under `/r` only `b.png` exists. Today `getAllMaterialsFile` returns `/r/a.png`, `/r/b.png`, `/r/a.png` and `isMaterialsExist` returns false, and that is all a caller learns. With the change, those two results are identical. `getMissingMaterials` returns ["a.png"] and `getMissingMaterialsFile` returns [`/r/a.png`]. With ["x.png", "y.png"] where neither exists, the missing list is ["x.png", "y.png"] in that order. With `materials` null, both new methods return an empty list and `isMaterialsExist` still returns true.

Nothing else in the file has to change. `instanceCopy` already gives the copy its own `materials` list, so a copied layer reports its missing materials independently. The file's header comment says materials resolve against `rootDir` in `getAllMaterialsFile` and `isMaterialsExist`. Once the missing-material methods exist that statement is incomplete, so I extend it to name the report and describe its order and de-duplication.

A test should use a temporary root directory with some files created and some not. It should assert that the missing list keeps configuration order and collapses repeated paths, and that the file variant resolves each entry against the root. It should check that null and empty `materials` give empty lists. It should also confirm that `isMaterialsExist` and `getAllMaterialsFile` return exactly what they did before for the same inputs, including the duplicated-entry case.

@@ -2,8 +2,9 @@
  * Describes a motion effect layer: a JSON-configured program, material paths, float params,
  * bestTime and a merge flag, plus per-frame data that never goes through JSON. The @JsonIgnore
  * fields (play time, face landmarks, segment path, rect, contours) are filled at runtime and
- * carried over by instanceCopy. Materials resolve against the rootDir argument in both
- * getAllMaterialsFile and isMaterialsExist.
+ * carried over by instanceCopy. Materials resolve against the rootDir argument in
+ * getAllMaterialsFile, isMaterialsExist and the missing-material report, which lists absent
+ * materials once each in the order they are configured.
  */
 package com.weltetec.xt.effect.bean;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectMotion extends EffectLayer {
 
@@ -39,12 +42,49 @@
         if (materials == null || materials.isEmpty()) {
             return Collections.emptyList();
         }
-        List<File> materialsFile = new ArrayList<>();
+        List<File> materialsFile = new ArrayList<>(materials.size());
         for (String material : materials) {
-            File file = new File(rootDir, material);
+            File file = resolveMaterial(rootDir, material);
             materialsFile.add(file);
         }
         return materialsFile;
+    }
+
+    /**
+     * Material paths, as configured, whose files do not exist under rootDir. The order follows
+     * materials and a path listed more than once is reported once. Empty when nothing is missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingMaterials(File rootDir) {
+        if (materials == null || materials.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String material : materials) {
+            if (!missing.contains(material) && !resolveMaterial(rootDir, material).exists()) {
+                missing.add(material);
+            }
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Same as getMissingMaterials, resolved against rootDir like getAllMaterialsFile.
+     */
+    @JsonIgnore
+    public List<File> getMissingMaterialsFile(File rootDir) {
+        List<String> missing = getMissingMaterials(rootDir);
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<File> missingFiles = new ArrayList<>(missing.size());
+        for (String material : missing) {
+            missingFiles.add(resolveMaterial(rootDir, material));
+        }
+        return missingFiles;
     }
 
     @JsonIgnore
@@ -82,10 +122,10 @@
     @Override
     public boolean isMaterialsExist(File rootDir) {
         // Null or empty materials count as present; otherwise the first missing file ends the
-        // check with false.
+        // check with false. getMissingMaterials lists every missing material instead.
         if (materials != null && !materials.isEmpty()) {
             for (String material : materials) {
-                File file = new File(rootDir, material);
+                File file = resolveMaterial(rootDir, material);
                 if (!file.exists()) {
                     return false;
                 }
@@ -94,4 +134,8 @@
         return true;
     }
 
+    private static File resolveMaterial(File rootDir, String material) {
+        return new File(rootDir, material);
+    }
+
 }
